The tests for the privacy screen leave two promises unchecked. Nothing shows that type 1 keeps loading the bundled agreement while the server is serving a policy, because the agreement case runs with the server's folder empty. Nothing shows that the cached answer is replaced when the policy changes. The cache case only ever fetches one version. So a stale cache would go unnoticed, and so would the agreement being swapped for server text. The tests should cover both: type 1 ignores a live policy, and the fallback after a failure shows the newest text.

The suite starts a loopback policy server over a temporary folder. It writes the policy as a file there, opens the activity through `open(type)` and reads what the shadow WebView last loaded. Type 0 cases cover three things: server text via loadDataWithBaseURL, fallback to the bundled asset, and reuse of the last good answer after the server stops. The one type 1 case asserts the agreement URL and checks that both bundled pages define the name-filling functions. But it runs with nothing written to the folder. A type 1 screen that fetched the policy and showed it would pass, because the server has nothing to give it.

The cache case has a similar gap. It writes "第一版", fetches it once, stops the server and expects "第一版" again. That proves something is cached. It does not prove the cache is refreshed. A cache that keeps only the first answer it ever got would pass, even though users would see an outdated policy whenever the network fails after a change.

For the cache, I want a case that fetches "第一版", then rewrites the file to "第二版" and opens type 0 again. The live fetch must show "第二版". After `server.stop()`, the fallback must also show "第二版". The middle step is already expected elsewhere in the suite: the first test rewrites the policy and expects the second text from a second `open(0)`. So a live answer beating the cache is established behaviour, and the new assertion is only about what the cache holds afterwards. With the server stopped, the present lines only ever check "第一版". With the new case, a cache stuck on the first answer yields "第一版" and fails against the expected "第二版".

For type 1, the new case writes a policy first and then opens type 1. It asserts the agreement URL and also asserts that getLastLoadDataWithBaseURL is null. There is a timing catch. The wait loop in `open` stops as soon as either load path has fired, and a bundled URL load fires at once. If the screen loaded the agreement and then replaced it with a server answer that arrived later, the null check would run too early and pass. So the case keeps idling the main looper for about half a second more (50 rounds of a 10 ms sleep plus idle) before asserting. That is the same pattern the helper uses, only shorter. I considered giving `open` a parameter for this. But the existing callers depend on it returning as soon as something loads, and only this one case needs the extra wait, so I keep the pause inline.

The case should also prove that the server really was serving a policy when type 1 ignored it. Otherwise the null check could pass simply because the server answered nothing. It therefore ends with `open(0)` against the same folder and expects "服务器上的隐私政策" as loaded text. Each `open` builds a fresh activity and WebView, so the type 0 shadow starts clean and does not inherit anything from the type 1 page.

The agreement URL now appears in two cases. I give it a constant next to `BUNDLED_POLICY`, with the same style of doc comment, and point the existing agreement assertion at it. The asserted value stays character for character the same, so that check is not loosened. The new null assertion needs a static import of assertNull beside the other Assert imports.

The header comment lists what the suite checks and ends by saying type 1 always loads the bundled agreement. I extend it to say this holds even when the server has a policy, and that the cache must follow the newest good answer, so the summary matches the cases below it. Nothing else in the file changes. The `@Before` and `@After` server handling, `keepPolicy`, and all existing assertions stay as they are. The existing cache case remains the first-fetch check, and the new case adds the refresh on top of it.

The edge worth watching is ordering inside the cache case. `server.stop()` must come after the second fetch, or the second fetch would fall back to the cache and only test the first version again. The teardown already copes with a server that a test has stopped, as the existing stopped-server cases show, so stopping it mid-test needs nothing more.

@@ -3,12 +3,15 @@
  * over a temporary folder and api.baseUrl points at it, so whatever is written as
  * com.xiao.yuzhong.html is the policy the server returns. Type 0 is the policy: server text is
  * shown through loadDataWithBaseURL, and the bundled asset is loaded by URL when the server has
- * none, returns empty text or is down. Type 1 always loads the bundled agreement.
+ * none, returns empty text or is down. Type 1 always loads the bundled agreement, even when the
+ * server has a policy. The cached answer used after a network failure must follow the newest good
+ * fetch, not the first one.
  */
 package com.zenrelia.potato;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
      * The asset URL that every fallback must load.
      */
     private static final String BUNDLED_POLICY = "file:///android_asset/privacy_policy.html";
+
+    /**
+     * The asset URL that type 1 must always load.
+     */
+    private static final String BUNDLED_AGREEMENT = "file:///android_asset/user_agreement.html";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -116,8 +124,36 @@
     }
 
     @Test
+    public void cachedAnswerFollowsTheNewestGoodFetch() throws Exception {
+        keepPolicy("<p>第一版</p>");
+        assertEquals("第一版", open(0).getLastLoadDataWithBaseURL().data.trim());
+        // A changed policy must replace the first answer both on screen and in the cache, so the
+        // fallback after a failure shows the second version and not the first.
+        keepPolicy("<p>第二版</p>");
+        assertEquals("第二版", open(0).getLastLoadDataWithBaseURL().data.trim());
+        server.stop();
+        assertEquals("第二版", open(0).getLastLoadDataWithBaseURL().data.trim());
+    }
+
+    @Test
+    public void userAgreementIgnoresAPolicyOnTheServer() throws Exception {
+        keepPolicy("<p>服务器上的隐私政策</p>");
+        ShadowWebView page = open(1);
+        // The main looper keeps running for about half a second more, so a late answer from the
+        // server would still have time to replace the bundled agreement.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals(BUNDLED_AGREEMENT, page.getLastLoadedUrl());
+        assertNull(page.getLastLoadDataWithBaseURL());
+        // The same server answers type 0 with its text, so the checks above ran against a live policy.
+        assertEquals("服务器上的隐私政策", open(0).getLastLoadDataWithBaseURL().data.trim());
+    }
+
+    @Test
     public void userAgreementIsBundledAndBothPagesTakeTheNames() throws Exception {
-        assertEquals("file:///android_asset/user_agreement.html", open(1).getLastLoadedUrl());
+        assertEquals(BUNDLED_AGREEMENT, open(1).getLastLoadedUrl());
         // Both bundled pages must define setCompany and textModify, the functions that fill in the
         // names.
         for (String page : new String[] {"privacy_policy.html", "user_agreement.html"}) {
